When the extras screen's view is destroyed but the fragment stays alive, for example after moving to a distant tab, the fragment keeps the old list adapter and the old download buttons until it is destroyed itself. This retains a dead view tree, and late results go to a list nobody sees. Release both with the view, and keep the list working when the view returns.

A fragment can outlive its view, and this one cleans up as if the two always ended together. The only cleanup is in onDestroy, which unregisters the presenter, calls DownloadManager.clear() and empties downloadHelper.buttons. onDestroyView just calls super. The fragment is added as a tab by TitleDetailFragment, so a pager probably destroys its view while keeping the instance, and that is when the gap matters.

Two references hold the dead view. The adapter property stays set, and an attached adapter refers back to its RecyclerView through the observer that the RecyclerView registers. The entries in downloadHelper.buttons are the second reference, since they are buttons from the destroyed rows. Take a view whose rows have registered three buttons. After onDestroyView today, buttons still has those three entries and adapter is still non-null, so an ExtrasView callback arriving then updates an adapter behind a list that is gone. With the new code, the same step leaves buttons empty and adapter null, and the callback's safe call drops the data.

Dropping that data is acceptable because the field is already documented as null until initViews runs, with earlier data being dropped. initViews builds a new adapter and asks the presenter to load each time a view is set up, so a returning view does not depend on what the old adapter held. I considered unregistering the presenter in onDestroyView as well, but registration happens in onCreate, which does not run again for a recreated view. The second load would then have no view to report to, so registration has to stay paired with onDestroy.

Order matters inside onDestroyView. I detach the adapter from the RecyclerView first, then null the property, and clear the buttons last, so that no row can bind again and put a button back after the clear. This all happens before super.onDestroyView(), while the fragment's view is still available. The clear moves out of onDestroy instead of being repeated there: if a view existed, onDestroyView has already run, and if none did, no row has registered a button. One consequence is that the buttons are now gone before DownloadManager.clear() runs, whereas today they are emptied just after it. That should be harmless because their views are already destroyed, though it is worth checking that DownloadManager.clear() does not rely on them. The class header and the comment on adapter both describe the old lifetime, so they need to change too.

A test should move the fragment from resumed back to created, then check that the old RecyclerView has no adapter and that downloadHelper.buttons is empty. Calling onItemsLoaded in that state should do nothing and not throw. Moving back to resumed should give the new RecyclerView an adapter that receives items again. A last case should create and destroy the fragment without a view ever existing.

@@ -3,8 +3,8 @@
  * adapter, attaches it, shows placeholders and asks the presenter held in `analytics` to load by
  * the title id from the arguments. The ExtrasView callbacks then push assets, thumbnails and
  * watch-list details into the adapter and hide the placeholders once data is ready. The presenter
- * is registered in onCreate and unregistered in onDestroy, and download state is cleared there
- * too.
+ * is registered in onCreate and unregistered in onDestroy, where the download manager is cleared
+ * too. The adapter and the download buttons belong to the view, so onDestroyView releases them.
  */
 package extras
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Null until initViews runs. Every view callback uses a safe call, so data delivered before
-     * then is dropped.
+     * Set only while the fragment has a view: initViews creates it and onDestroyView drops it.
+     * Every view callback uses a safe call, so data delivered without a view is dropped. That
+     * loses nothing, because initViews loads again for each new view.
      */
     private var adapter: ExtrasAdapter? = null
 
@@ -185,13 +186,20 @@
 
     override fun onDestroy() {
         analytics.unregister()
-        // After unregistering, clears the download manager and the buttons held by the helper.
+        // The buttons held by the helper are already gone, see onDestroyView.
         DownloadManager.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The fragment can outlive its view, for example as a tab in a pager. Whatever refers to the
+     * old view is released here, so that it is not retained until onDestroy.
+     */
+    override fun onDestroyView() {
+        // Detached before the buttons are cleared, so no row can bind and register one again.
+        view?.findViewById<RecyclerView>(ViewIds.extrasRecyclerView)?.adapter = null
+        adapter = null
         downloadHelper.buttons.clear()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 }
